A long press on the capture button always arms a 15-second timer, and the code that builds the listener has no say in it. A chat screen that wants shorter clips cannot have them without changing the listener itself.

Let whoever creates the listener optionally pass a recording limit in whole seconds as a second constructor argument. It may shorten the limit but never go beyond today's 15 seconds, and a value below 1 or above 15 should be rejected with an IllegalArgumentException when the listener is created. Building it with only the fragment must keep working with the 15-second timer.

The listener takes a single constructor argument, the fragment, and stores it. When a long press starts a recording, the handler builds its timer with Observable.timer and a literal 15L in seconds. The tick goes to ChatCameraViewModel$onCaptureLongTapped$1, which holds the view model, and that callback is probably what ends the recording. So the length of the longest clip is in effect decided by a number buried in a method body, and the object that creates the listener cannot influence it.

The limit belongs to the listener as a whole and not to a single press, so the natural home for it is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one, passing 15. Anyone who builds the listener today gets the same delay on the same schedulers. A setter would also work, but the fragment is already a final field fixed at construction, and a mutable limit would raise the question of what happens when it changes while a timer is running. A final field avoids that.

Another route is to read the limit from the view model inside the handler, since the handler already takes its other collaborators from there. That would need a new member on a class outside this file, and it would spread a small option over two places. Passing the value in where the listener is built keeps the whole thing here, and the view model does not need to know that the limit varies.

I only allow the limit to be shortened. Fifteen seconds is the longest delay the present code can produce, and other parts of the app, such as a progress indicator or the upload step, probably assume a clip is no longer than that. Opening the range upwards would need those places checked first. Shortening is the safer half of the feature, though a progress indicator drawn for 15 seconds would still look unfinished when a shorter limit ends the recording, so that has to be checked before a screen starts passing its own value.

Out-of-range values have to be handled on purpose. Observable.timer does not complain about zero or a negative delay; it simply fires as soon as it can, which would send the callback almost immediately after the recording request. That would be a confusing fault to trace back from the camera. I therefore check the value in the constructor and throw an IllegalArgumentException that states the allowed range and the value received. Silently clamping would hide the mistake, and checking during the press would surface it far from the code that caused it.

Some values make this concrete. With only the fragment, the delay is 15 seconds under the present lines and stays 15 under the new ones, because the delegating constructor passes MAX_RECORDING_SECONDS. With a limit of 6, which cannot be expressed today, the timer emits after 6 seconds. Limits of 1 and 15 are both accepted, since the check rejects only values below 1 or above the maximum. Passing 0 or 16 fails while the listener is being created, and for 16 the message reads "Recording limit must be between 1 and 15 seconds, was 16".

Apart from the delay, the timer chain stays as it is: the same scheduler supplies it, the tick still arrives on the main thread, and the subscription still goes into longTapDisposables so that onCleared can cancel it. Two comments do need attention, because both the header and the note above the timer state 15 seconds as a fixed fact. They should describe a limit that defaults to 15, otherwise they would mislead the first person who builds the listener with something shorter.

A test should pin the constructor's boundaries first: 1 and 15 succeed, while 0, a negative number and 16 throw. The delay itself is best tested with a controllable scheduler behind the schedulerProvider. With a limit of 6, nothing should reach the callback just before six seconds and exactly one tick should arrive once they have passed. The same test with the one-argument constructor should see the tick only at 15 seconds, which guards the default.

@@ -2,8 +2,9 @@
  * Handles a long press on the capture button by starting video recording through the fragment's
  * ChatCameraViewModel. It acts only while the camera is live. It records the tap count and start
  * time, logs analytics, cancels any pending hint, and emits HintDismissedEvent and then TakeVideo
- * for the current lens. It then arms a 15-second timer that calls back into the view model, and
- * stamps "last_time_taken_video", which isCameraHintDue later reads. The press is always consumed.
+ * for the current lens. It then arms a timer that calls back into the view model, after 15 seconds
+ * unless the listener was built with a shorter limit, and stamps "last_time_taken_video", which
+ * isCameraHintDue later reads. The press is always consumed.
  */
 package com.appspot.scruffapp.features.chat.camera;
 
@@ -25,10 +26,26 @@
 import unnamed.TakeVideo;
 
 public final class AccountSaveEventViewModel implements View.OnLongClickListener {
+    // The longest limit a caller may ask for, and the one used when none is given.
+    public static final long MAX_RECORDING_SECONDS = 15L;
+
     public final ChatCameraFragment fragment;
+    // Delay between the long press and the timer's single tick.
+    private final long recordingLimitSeconds;
 
     public AccountSaveEventViewModel(ChatCameraFragment chatCameraFragment) {
+        this(chatCameraFragment, MAX_RECORDING_SECONDS);
+    }
+
+    /**
+     * Builds a listener whose recordings are limited to fewer seconds than the default.
+     *
+     * @param recordingLimitSeconds whole seconds, from 1 to {@link #MAX_RECORDING_SECONDS}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public AccountSaveEventViewModel(ChatCameraFragment chatCameraFragment, long recordingLimitSeconds) {
         this.fragment = chatCameraFragment;
+        this.recordingLimitSeconds = checkRecordingLimit(recordingLimitSeconds);
     }
 
     @Override
@@ -57,8 +74,9 @@
         // recording request.
         subjectHolder.onNext(new TakeVideo(liveState.lens));
         io.reactivex.disposables.CompositeDisposable longTapDisposables = accountViewModel.longTapDisposables;
-        // The timer emits once after 15 seconds, and the tick is delivered on the main thread.
-        Observable timer = Observable.timer(15L, TimeUnit.SECONDS, ((RxSchedulers) accountViewModel.schedulerProvider).newThreadScheduler).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // The timer emits once when the recording limit is reached (15 seconds by default), and the
+        // tick is delivered on the main thread.
+        Observable timer = Observable.timer(this.recordingLimitSeconds, TimeUnit.SECONDS, ((RxSchedulers) accountViewModel.schedulerProvider).newThreadScheduler).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ChatCameraViewModel$onCaptureLongTapped$1 chatCameraViewModel$onCaptureLongTapped$1 = new ChatCameraViewModel$onCaptureLongTapped$1(accountViewModel);
         // CameraEventMapper kind 1 passes the tick to onCaptureLongTapped$1. Keeping the
         // subscription in longTapDisposables lets onCleared cancel a timer that has not fired yet.
@@ -68,4 +86,14 @@
         cameraMediaLoader.preferences.putLong(System.currentTimeMillis(), "last_time_taken_video");
         return true;
     }
+
+    // A zero or negative delay would make the timer fire right after recording is requested, so a
+    // bad limit is refused when the listener is built.
+    private static long checkRecordingLimit(long seconds) {
+        if (seconds < 1L || seconds > MAX_RECORDING_SECONDS) {
+            throw new IllegalArgumentException("Recording limit must be between 1 and "
+                    + MAX_RECORDING_SECONDS + " seconds, was " + seconds);
+        }
+        return seconds;
+    }
 }
